The segmented control's sliding plate loses its slot whenever the control changes width. The plate's position is kept in pixels, so after a resize (a window or scale change, or the panel re-laying out) the plate stays at its old offset and springs across to the new one. Meanwhile the plate is already drawn at the new slot width and both neighbouring labels show half-lit colours. The plate should stay under the selected label through any change of width. It should move only when the selection changes.

The control draws a well split into equal slots and a plate that springs under the selected option. The plate's position lives in `plateX`, a `Spring` holding a pixel offset from the control's left edge. On each draw, `draw` computes `target = INSET + selected * slot` and hands it to `setTarget`, or to `snap` on the first draw and under reduced motion. It then steps the spring by a capped `dt` and draws the plate at `x + plateX.value()` with width `slot`. The label colours come from `overlap`, the share of each slot the plate covers, which is also worked out in pixels from `px`.

The weakness is that the spring's state is in pixels while what it tracks depends on `getWidth()`. `slot()` is `(getWidth() - 2 * INSET) / options.length`, so any change of width moves the target in pixels even when `selected` has not changed. The spring reads that as a fresh move and animates toward it. Only the first draw and draws under reduced motion snap. After that, `placed` is true and a resize always turns into a slide.

Take a width of 100 with three options. Each slot is 32 and option 1 is selected, so the plate rests at offset 34. Now the control is widened to 160. The slot becomes 52 and the target becomes 2 + 52 = 54. On the first frame after the resize the spring still reports about 34, so the plate is drawn from x+34 to x+86, already at the new width of 52. Slot 1 spans x+54 to x+106, so its overlap is 32/52, about 0.62. Slot 0 spans x+2 to x+54, so its overlap is 20/52, about 0.38. Both labels sit partway between idle and selected colours, and the plate visibly glides 20px to a place it was conceptually at all along. The same happens when the control narrows, in the other direction.

The tab strip on the overlay screen is a long-lived field and is set up once, so it probably survives re-layouts. Its width is probably reassigned when the screen is resized or the GUI scale changes, and every such event would show this drift. The fault rests on this file alone, because the spring is storing the wrong quantity.

The fix I want is to keep the spring in slot units rather than pixels. The plate's target becomes `selected` itself. A value of 0 means resting on the first option, 1 on the second, and fractions mean in flight between them. Pixels are derived every frame as `x + INSET + pos * slot`. Width then enters only in that conversion, which is recomputed each draw, so a resize moves the plate exactly with its slot. Since the selection has not changed, the spring's target has not changed either, and nothing animates.

The code itself suggests an alternative: remember the last width and, when it differs, re-snap the pixel spring to a rescaled value. That works for a resting plate. It is worse mid-slide, though, because `snap` probably drops the spring's velocity, so a resize during a transition would stall the plate and restart it from rest. It also adds a field and a branch that exist only to undo a unit mismatch. Storing slots removes the mismatch outright and carries velocity through a resize unchanged, because velocity is also measured in slots per second.

A linear damped spring behaves the same whatever units it runs in. The scaling to slots changes the amplitude but not the timing, so the plate's feel should be identical. One thing still has to be checked in `Spring.snappy`: whether it treats the spring as settled below some absolute threshold. A threshold meant for pixels would be about 32 times coarser in slot units at this width. If there is one, it is probably small enough that a fraction of a slot is still well under a pixel, but I would confirm it before trusting the settle behaviour.

The overlap computation simplifies under the new units. The plate and a slot have the same width, `slot`. The covered length is therefore `slot - |px - ox|` when positive, and dividing by `slot` gives `1 - |pos - i|`. So `overlap = max(0, 1 - |pos - i|)` is the same function the pixel formula computed, without the subtraction of near-equal floats. At pos 1.0 it gives 1 for option 1 and 0 for its neighbours. At pos 0.5 it gives 0.5 to both options 0 and 1. That matches the pixel version at the same plate position.

In the resize example, after the change the spring holds 1.0 both before and after the width goes from 100 to 160. The plate is drawn at x + 2 + 52 = x+54, exactly over slot 1. Option 1 gets overlap 1 and option 0 gets 0 from the first frame. A real selection change still animates. Picking option 2 at width 160 moves the target from 1 to 2 and the plate slides 52px under the spring, as before.

The edge cases carry over unchanged. The first draw still snaps, now to `selected` rather than a pixel offset, so the plate never slides in from the left. Reduced motion still snaps every frame. The dt cap is untouched, and its comment about a 300ms stall still holds. Overshoot past the last slot behaves as before. The plate can swing a little beyond option `options.length - 1` and be drawn past the well, as it could in pixels. The overlap for the end option drops slightly in that moment, just as the pixel formula did.

Hover detection, click handling and the label and marker layout all keep working in pixels from `ox`, and none of them read the spring, so they are unaffected. `select` and `pick` only change `selected`, and the next draw picks that up as a new target in slots. Nothing public changes, so the overlay screen's calls to `select`, `setMarker` and `setReducedMotion` behave as today.

Beyond the spring itself, a few things have to change with it. The field is renamed from `plateX`, which names a pixel axis, to `plate`, with a comment saying it is measured in slots and why. The target line and the three spring calls are updated. The plate's pixel position is now derived from a local `pos` that the overlap loop reuses. The overlap comment is extended to explain the slot form. The snap comment still reads correctly, since the plate still snaps straight to its slot.

A test should pin down two things. First, the plate's drawn x after a width change, with no selection change and with the spring already settled, equals `x + INSET + selected * slot` at the new width on the very next frame, with no intermediate positions. Second, for a plate position halfway between two slots, the overlap gives each of those labels an equal share and zero to the rest, independent of width.

@@ -40,8 +40,12 @@
     private final boolean[]   markers;
     private final IntConsumer onPick;
 
-    /** Plate offset from the control's left edge. */
-    private final Spring plateX = Spring.snappy(0);
+    /**
+     * Plate position measured in slots: 0 rests on the first option, 1 on the second, and values
+     * between are the plate in flight. Keeping it in slots rather than pixels means a change of
+     * width carries the plate along with its slot instead of leaving it to spring after it.
+     */
+    private final Spring plate = Spring.snappy(0);
 
     private int     selected;
     private boolean placed;
@@ -135,7 +139,9 @@
     @Override
     protected void draw(GuiGraphicsExtractor g, int mouseX, int mouseY, long now) {
         float x = getX(), y = getY(), slot = slot();
-        float target = INSET + selected * slot;
+        // The target is the selected slot itself, so it stays put when the width changes: only the
+        // conversion to pixels below depends on getWidth().
+        float target = selected;
         // The first frame steps by zero, and longer gaps are capped at 0.05s. A 300ms stall then
         // moves the spring as if only 50ms passed, so the plate does not fling past its target.
         float dt = lastFrame == 0 ? 0 : Math.min(0.05f, (now - lastFrame) / 1000f);
@@ -143,15 +149,18 @@
         // The first draw, and every draw under reduced motion, snaps the plate straight to its
         // slot, so it never slides in from the left edge when the control appears.
         if (placed && !reducedMotion) {
-            plateX.setTarget(target);
-            plateX.step(dt);
+            plate.setTarget(target);
+            plate.step(dt);
         } else {
-            plateX.snap(target);
+            plate.snap(target);
             placed = true;
         }
 
         Draw.frame(g, Frames.SEGMENT_WELL, x, y, getWidth(), HEIGHT);
-        float px = x + plateX.value();
+        // Converting from slots to pixels every frame keeps the plate under its label through any
+        // resize, including one that lands mid-slide.
+        float pos = plate.value();
+        float px = x + INSET + pos * slot;
         Draw.frame(g, Frames.SEGMENT_PLATE, px, y + INSET, slot, HEIGHT - 2 * INSET);
         if (keyboardFocus()) {
             Draw.frame(g, Frames.FOCUS_16, x, y, getWidth(), HEIGHT);
@@ -160,8 +169,9 @@
         for (int i = 0; i < options.length; i++) {
             float ox = x + INSET + i * slot;
             // How much of this slot the plate is sitting over drives the label's colors, so they
-            // cross at the plate's edge rather than on and off.
-            float overlap = Math.max(0, Math.min(ox + slot, px + slot) - Math.max(ox, px)) / slot;
+            // cross at the plate's edge rather than on and off. Plate and slot share a width, so the
+            // covered share is one less the distance between them, counted in slots.
+            float overlap = Math.max(0, 1 - Math.abs(pos - i));
             boolean lit = isHovered() && mouseX >= ox && mouseX < ox + slot;
             int idle = lit ? -791587 : -4344125;
             int ink = Theme.mix(idle, -15069435, overlap);
